When a test's wait in StubBackend.idleUntil runs out, the failure says only "timed out". Nothing tells whether the screen was empty, showed a different text, or held the right view but kept it hidden, so each such failure has to be reproduced under a debugger. Let a test optionally tell the wait which screen it is watching, and have the failure then describe that screen's views, including hidden, disabled and blank ones, or say that there was no view at all. Waits that name no screen must keep working and failing exactly as they do now.

The wait loop idles the main looper, asks the condition, and after ten seconds fails through a check whose message is the fixed text "timed out". That message is the same for every cause. The condition is an opaque lambda returning a Boolean, so the loop knows only that it never came true, and it has nothing else to report.

The tests wait on things such as a nickname view holding "Lin X.", or a list having more than one child. When one of those never happens, the useful question is what the views looked like at that moment: still blank, filled with something else, or never made visible. By the time the exception reaches the test report that state is gone, so the description has to be taken inside the loop, at the instant the deadline check fails.

The loop has no view of its own, so the caller has to supply one. I take it as a function returning a nullable View and not as a View, because a wait often begins before the view exists; one test waits for precisely a dialog's view to become non-null. Evaluating it late also means the description covers the view that is current at the end. It goes in as an optional parameter ahead of the condition, because the callers I know of all pass the condition as a trailing lambda, and Kotlin keeps binding that to the last parameter. A caller that passes the condition inside parentheses would stop compiling, which probably nobody does but is worth a quick search.

The obvious shortcut is to put screenTexts into the message. It is built for assertions, though: it returns an empty list for any view that is not visible and filters out blank texts. Those are the very facts that explain a stuck wait. Loosening it would change what existing assertions compare against, so I leave it alone and write a separate outline that prints one line per view, indented by depth, with class, id name, visibility if not visible, a disabled mark, and the text in quotes.

Take a LinearLayout with id list whose only child is a gone TextView with id empty and text "Nothing here", and a condition that needs two children. Today the wait ends with "timed out", and screenTexts on that layout would give an empty list. With the screen passed, the message begins "timed out while the screen was:" and then has the line LinearLayout #list, followed by an indented TextView #empty gone "Nothing here". The reader sees at once that the list has one child, and that it is hidden.

Two more cases belong to the message. If no screen is passed, the text stays exactly "timed out", so existing waits fail as before. If a screen is passed but its function yields null, the message is "timed out with no view to show", which separates a view that was never created from one that was created and left empty. The function runs only when the check fails, so a wait that succeeds pays nothing for it. A screen function that itself throws would hide the timeout, which is why the nullable return matters: callers can use safe calls instead of forcing a view.

Ids need some care. A view without an id gets no name in its line. An id generated at run time or set by hand has no resource entry, and asking for its name throws Resources.NotFoundException; that must not replace the timeout with a confusing second failure, so in that case the number itself is printed. For the class I take the part of the full name after the last dot, because the simple name of an anonymous view class is empty.

The outline walks the tree on the thread that runs the loop, which is also the one idling the main looper, so no view work runs between the failed check and the description. It descends into hidden groups as well, so a filled list under a gone parent is still printed, with the parent marked gone. A deep layout makes a long message, which I accept because it appears only on failure.

A test should pin the outline directly on a small hand-built tree: a visible group, a gone child with text, a blank child, a disabled child and one with a generated id. The wait itself can be pinned with a condition that is always false, once without a screen, expecting exactly "timed out", and once with a screen yielding null. Each of those costs the full ten seconds, so I would keep them to that pair.

@@ -1,10 +1,12 @@
 /*
  * Gives each test a fresh local HTTP server and points the app's API at it, signing in through
  * that API so member requests carry a session token. idleUntil is how tests wait: it drives the
- * main looper by hand while answers come from other threads.
+ * main looper by hand while answers come from other threads. Given the screen a test watches, a
+ * wait that runs out also describes the views on it.
  */
 package com.braberen.jh
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,13 @@
             return response
         }
 
-        /** Runs the main looper until [done] holds (answers come from the backend's thread). */
-        fun idleUntil(done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds (answers come from the backend's thread).
+         *
+         * [screen] gives the root view the test is watching, or null while there is none. It is
+         * asked only when the wait runs out, to put the state of its views in the failure.
+         */
+        fun idleUntil(screen: (() -> View?)? = null, done: () -> Boolean) {
             // Ten seconds at most: a condition that is never met fails with "timed out" instead of
             // hanging.
             val end = System.currentTimeMillis() + 10_000
@@ -58,9 +65,15 @@
                 // idle runs the main-looper tasks due now; the sleep lets other threads post more.
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timeoutMessage(screen) }
                 Thread.sleep(10)
             }
+        }
+
+        private fun timeoutMessage(screen: (() -> View?)?): String {
+            if (screen == null) return "timed out"
+            val root = screen() ?: return "timed out with no view to show"
+            return "timed out while the screen was:\n" + screenOutline(root)
         }
     }
 }
@@ -73,3 +86,35 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * The view tree under [view], one line per view, indented by [depth]. Unlike [screenTexts] it keeps
+ * hidden views and blank texts, since those are often why a wait runs out.
+ */
+fun screenOutline(view: View, depth: Int = 0): String = buildString {
+    // Not simpleName, which is empty for anonymous classes.
+    append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+    idName(view)?.let { append(" #").append(it) }
+    when (view.visibility) {
+        View.INVISIBLE -> append(" invisible")
+        View.GONE -> append(" gone")
+    }
+    if (!view.isEnabled) append(" disabled")
+    if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            append("\n").append(screenOutline(view.getChildAt(i), depth + 1))
+        }
+    }
+}
+
+/** The resource name of the id of [view], or null if it has no id. */
+private fun idName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Generated ids have no name; the number still tells two views apart.
+        view.id.toString()
+    }
+}
